A successful response from the encrypted JSON request can end up reporting both success and failure. The envelope check (reading the result code and unwrapping the data) runs inside `deliverResponse`, in one try block that also covers the call to the caller's listener. If the caller's own success listener throws, that exception is caught and turned into a `ParseError`. The error listener then fires after the success listener has already run, and the real exception is lost.

Each response should reach exactly one listener. Envelope and parse failures should go through Volley's normal error path. Exceptions thrown by caller code should not be relabelled as parse errors.

Today `EncryptedStringRequest` does two jobs in two places. `parseNetworkResponse` runs on Volley's network thread. It only decrypts the bytes, or decodes them as they are, and then always returns `Response.success` with the raw string and the cache headers. All the real interpretation happens later in `deliverResponse`, which runs on the delivery thread. There the string is parsed as a `JSONObject` and the code is compared with `successCode`. The request then either calls `super.deliverResponse` with the unwrapped data or builds a `QuavafenServerError` and calls `deliverError`. All of this sits inside a single `try` with a `catch (Exception e)` that turns anything thrown into a `ParseError` and calls `deliverError`.

The flaw is the reach of that `try`. `super.deliverResponse(...)` runs inside it. That call invokes the listener lambda from the constructor, which calls `listener.onResponse(new JSONObject(response))`. That in turn reaches `onSuccess` in the factory and finally the caller's `responseListener`. Any runtime exception thrown anywhere in that chain bubbles back into the catch in `deliverResponse`. From there a `ParseError` goes to `deliverError`, then to the error lambda, `onFailure`, and the caller's `errorListener`. The success listener has already run by then, possibly halfway. So one network response produces two callbacks with opposite meanings. The original exception is swallowed, apart from a `printStackTrace` in debug builds.

Here is one concrete case. The server answers with an envelope whose code equals `successCode`, and the caller's `onResponse` throws an `IllegalStateException` while updating its own state. Now: the listener has started, the exception lands in the catch, `new ParseError(e)` is delivered, and the error callback runs as if the server had sent something unreadable. After the fix: parsing is long finished when the listener runs, so nothing in the request catches the exception. It reaches the delivery executor like any other listener exception in Volley, and the error listener is not called.

A second case is an envelope whose code differs from `successCode`, with a message field. Now: `parseNetworkResponse` returns `Response.success`, so Volley treats the exchange as a success. Only later, on the delivery thread, does `deliverResponse` turn it into `deliverError(serverError)`. After the fix: `parseNetworkResponse` returns `Response.error(serverError)`. Volley then calls `deliverError` with the same `QuavafenServerError`, the same error code and the same message. The caller's error listener sees an identical object. The only difference is that the decision is made before delivery, not during it.

Volley expects this split. `parseNetworkResponse` is the place to decide success or failure and to return `Response.error` for anything that cannot be handed to the listener. `deliverResponse` should only hand a finished value to the listener. Moving the envelope check into the parse step fixes the double delivery at its root. The listener runs only on a response already judged good, and no catch surrounds caller code. It also takes the JSON parse of the whole envelope off the delivery thread.

I considered the smaller alternative the current layout suggests: keep everything in `deliverResponse`, but compute the value inside the `try` and call `super.deliverResponse` or `deliverError` after it. That would also stop the double callback. But the request would still report success to Volley for envelopes that are really failures. Parsing would stay on the delivery thread, and the method would keep doing work Volley already has a hook for. Since the parse method is already overridden, moving the logic there is no larger and leaves clearer code.

There is a side effect I consider part of the fix, though it is probably not very visible. A failed envelope no longer becomes a successful `Response` carrying cache headers. `Response.error` carries no cache entry, so Volley's dispatcher probably no longer stores a server-side failure where a cache hit could replay it later. That still depends on whether these requests use the cache at all, which is worth checking, but it can only reduce stale errors.

The new parse step keeps each branch of today's envelope handling as it is. A null string, which happens when decryption yields nothing for an empty body, still maps to the same `StringLookup.lookup("")` placeholder. A matching code still reads the value field and substitutes the placeholder when it is null, equal to the lookup value or empty; otherwise it passes on the `optString` result exactly as before. A mismatching code still builds a `QuavafenServerError` with `setErrorCode(code)` and `setMessage(message)`. Any exception while reading the envelope still becomes a `ParseError` with the cause's stack trace copied over, and still prints in debug builds. The only difference is that these outcomes are now returned as a `Response` instead of being delivered directly.

The decryption part of `parseNetworkResponse` does not change in behaviour. A failure while decrypting or building the string still returns `Response.error(new ParseError(e))`, as the present catch does. I am only ending that `try` before the envelope step, so each failure source keeps its own handling. One small difference: if `HttpHeaderParser.parseCacheHeaders` threw, it used to fall into the decryption catch and give a bare `ParseError`. Now it falls into the envelope catch and gives a `ParseError` with the stack trace copied. That is the same error type to the caller.

`deliverResponse` stays public with the same signature. It is a public override, so other code could call it directly, and I am not narrowing it. It becomes a thin pass-through to `super.deliverResponse`. I keep the null guard that substitutes the same placeholder, so a direct call with null behaves as before. It no longer parses, compares codes or calls `deliverError`, and it contains no `try`, which is the point of the fix.

The listener lambda in the constructor still wraps `new JSONObject(response)` in a `try` that catches only `JSONException`. The caller's `Listener.onResponse` cannot throw that checked exception, so this catch covers only the conversion of the unwrapped data. It never catches caller failures. It still reports data that is not a JSON object through `errorListener` with a plain `VolleyError`, as today, so I leave it alone rather than change the error type callers already see in that case.

Nothing in the factory itself changes. `createRequest` still builds the request the same way, and `onSuccess` and `onFailure` still forward to the caller's listeners. `newBuilder`, which the dispatcher and the network test use, is untouched, so those callers get the same builder and the same request type.

A test should pin down three things. First, a success envelope whose response listener throws a runtime exception must not call the error listener. This can be driven by calling `parseNetworkResponse` with a `NetworkResponse` built from the bytes and then `deliverResponse` with the result. Second, an envelope with a code other than `successCode` must come back from `parseNetworkResponse` as a failed `Response` whose error is a `QuavafenServerError` with that code and message. Third, a body that is not JSON must come back as a failed `Response` holding a `ParseError`, and must never reach the success listener.

The edge cases to keep in mind are the empty body and the non-object envelope. An empty, decrypted body yields a null string, which must still map to the placeholder success and not to an error, and the new code does exactly that. A JSON array or bare string in place of the envelope makes the `JSONObject` constructor throw, which lands in the `ParseError` branch, as it does today.

@@ -153,36 +153,35 @@
                 }else {
                     strResponse = new String(response.data);
                 }
-                return Response.success(strResponse, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
-        }
-
-        @Override
-        public void deliverResponse(String jsonString) {
+            return parseEnvelope(strResponse, response);
+        }
+
+        private Response<String> parseEnvelope(String jsonString, NetworkResponse response) {
             String responseLine = StringLookup.lookup("") + jsonString;
-            if (jsonString == null) {
-                super.deliverResponse(StringLookup.lookup(""));
-                return;
-            }
             try {
+                if (jsonString == null) {
+                    return Response.success(StringLookup.lookup(""), HttpHeaderParser.parseCacheHeaders(response));
+                }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int code = jsonObject.optInt(StringLookup.lookup(""));
                 if(code == successCode){
                     String value = jsonObject.optString(StringLookup.lookup(""));
+                    String data;
                     if(value == null || StringLookup.lookup("").equals(value) || "".equals(value)){
-                        super.deliverResponse(StringLookup.lookup(""));
+                        data = StringLookup.lookup("");
                     }else {
-                        super.deliverResponse(jsonObject.optString(StringLookup.lookup("")));
+                        data = jsonObject.optString(StringLookup.lookup(""));
                     }
-                }else{
-                    String message = jsonObject.optString(StringLookup.lookup(""));
-                    QuavafenServerError serverError = new QuavafenServerError();
-                    serverError.setErrorCode(code);
-                    serverError.setMessage(message);
-                    deliverError(serverError);
-                }
+                    return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                String message = jsonObject.optString(StringLookup.lookup(""));
+                QuavafenServerError serverError = new QuavafenServerError();
+                serverError.setErrorCode(code);
+                serverError.setMessage(message);
+                return Response.error(serverError);
             }
             catch (Exception e){
                 if(DebugFlags.isDebug()){
@@ -190,8 +189,17 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                return Response.error(parseError);
+            }
+        }
+
+        @Override
+        public void deliverResponse(String jsonString) {
+            if (jsonString == null) {
+                super.deliverResponse(StringLookup.lookup(""));
+                return;
+            }
+            super.deliverResponse(jsonString);
         }
     }
 
